The delete confirmation dialog can only be answered reliably with the mouse. Escape does nothing, the form sets no default button, so what Enter does depends on the look and feel, and the buttons have no mnemonics. The disabled message area takes no focus, so when the dialog opens the focus probably lands on Yes, and a habitual space press can confirm a delete by accident. Please make the dialog fully usable from the keyboard. The safe answer should be the one keys reach by default, and keyboard answers must report exactly what the matching button reports.

The dialog holds a scroll pane with a disabled, line-wrapped text area and two buttons, Yes and No. Both buttons are wired only through addActionListener(this), and actionPerformed routes them by identity to jcb_yes_actionPerformed and jcb_no_actionPerformed. Yes calls confirm_valueChanged, which sets the holder's confirm to true, then hides and destroys the dialog. No only hides and destroys. Nothing in the form touches key handling. No key is bound on the root pane, no default button is set, no mnemonic is set on either button, and windowOpened is an empty method.

The form's own setup causes the weakness. jtexta_1.setEnabled(false) makes the message area unfocusable, so the first focusable component is probably jcb_yes, because it is added to the content pane before jcb_no. Under the usual look and feels a focused button is pressed with space. For a dialog whose whole job is to guard a delete, the key a user is most likely to press without reading is therefore aimed at the destructive answer. Escape, the usual way out of a modal question, does nothing, so the keyboard user has to tab to No or reach for the mouse.

Here is what I want. Escape should answer No. Enter should press whichever of the two buttons has the focus, and should fall back to No when neither has it. The focus should start on No when the window opens. Alt+Y and Alt+N should work as mnemonics, and Left and Right should move between the two buttons, since they share a row. All of these belong to one feature, keyboard operation of this particular dialog, and they all funnel into the two existing handlers.

The main design choice is how a key reaches the existing answer logic. I could call jcb_no_actionPerformed or confirm_valueChanged directly from the key actions. That would duplicate the routing and risk drifting from what a mouse click does. Instead every key action calls doClick() on the relevant button. doClick fires the button's action listeners with the button as the source, so actionPerformed routes it exactly as it routes a click. Escape then does precisely what No does: hide(), destroy(), and the process exit in destroy() when the main-form flag is set. The holder is left untouched. Because of this, the comment on jcb_no_actionPerformed stays true, and I only extend it to say that Escape arrives there too.

I could have made the holder record an explicit false for No and Escape. The callers create a fresh DeleteConfirmationFormFDX each time, so for them nothing would change. But it would alter what a reused holder reports, and the task does not ask for that, so I leave confirm_valueChanged and the No path as they are.

For the bindings I use the Swing key binding maps rather than a KeyListener. A KeyListener would have to sit on whichever component has the focus, and that moves around. On the root pane I bind Escape in the WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus is inside the dialog. I also set jcb_no as the root pane's default button, so an Enter that no focused button consumes goes to No. On each button I bind Enter, Left and Right in its own WHEN_FOCUSED map. Focused bindings are processed before window-wide ones, so Enter on a focused Yes presses Yes and not the default No. Without that, a user who deliberately tabs to Yes and presses Enter would get the opposite answer, which is worse than the present behaviour. The per-button map returned by getInputMap(WHEN_FOCUSED) belongs to that component, and the look and feel's shared map is only its parent, so nothing leaks to other buttons in the program.

The per-button setup is the same for both buttons apart from which one is the "other". I therefore write it as one private helper taking the button and its partner, called twice from a protected installKeyboardHandling. That method runs from createTheForm right after readFDX. The root pane and both buttons exist by then, and the dialog is not yet visible. I give the action keys a "deleteConfirmation." prefix so they cannot collide with entries the look and feel already puts in those action maps.

The initial focus goes into windowOpened, using the same source check that windowClosing already uses. The modal setVisible in create(boolean) opens the window and dispatches windowOpened while it blocks, so the request arrives at the right moment. The mnemonics are a single setMnemonic call next to each setText, using KeyEvent.VK_Y and VK_N, and they match the first letters of "Yes" and "No". Alt+Y still confirms, but it is an explicit, labelled choice.

Some edge cases. Escape pressed while a mnemonic or Enter press is already in flight cannot answer twice in a harmful way. The first doClick leads to hide() and destroy(), which disposes the dialog, and the modal setVisible then returns to the caller. The buttons are both enabled, so doClick is never swallowed. The disabled text area takes no part in focus, so Left and Right only ever toggle between the two buttons. If a caller never supplies a holder, pressing Yes by key still throws in confirm_valueChanged exactly as a click would. I deliberately keep that identical. The existing callers call setDisplayText, setFDX and then create(). None of that changes, and they still read confirm after create returns.

Two examples show the difference. Take a fresh holder with confirm false. The dialog opens and the user presses Escape. Today nothing happens, the dialog stays open and create() keeps blocking. With the new bindings Escape triggers jcb_no.doClick(), jcb_no_actionPerformed hides and destroys the dialog, create() returns, and the caller reads confirm as false. Now the user opens the dialog and presses space straight away. Today that probably presses Yes, because Yes is probably the first focusable button, and confirm becomes true. With the new lines the focus starts on No, space presses No, and confirm stays false. Pressing Right and then Enter moves to Yes and presses it, so confirm becomes true through the same jcb_yes_actionPerformed path as a click.

Besides the new code, three other things need updating. The imports need KeyEvent, AbstractAction, InputMap, JButton, JComponent and KeyStroke. The header comment, which describes Yes, No and the close box as the only ways to answer, has to mention the keyboard. The No handler's comment gets its note about Escape.

A test should pin down the following. Escape leaves a fresh holder's confirm at false and closes the dialog. Enter with the focus on Yes sets confirm to true. Enter with the focus on No, and Enter with the focus nowhere on a button, leave it false. The focused component right after the window opens is jcb_no. Left and Right swap the focus between jcb_yes and jcb_no. Each of these can be driven by dispatching key events to the dialog on the event thread and checking the holder after create() returns.

@@ -6,11 +6,22 @@
  * field to true, while No or the close box leave it unchanged, so the caller reads confirm after
  * create returns. Every exit path calls destroy(), which disposes the dialog and exits the process
  * when the main-form flag is set.
+ *
+ * The dialog can also be answered from the keyboard. The focus starts on No, Escape answers No,
+ * Enter presses the focused button (No when neither button has the focus), Left and Right move
+ * between the buttons, and Alt+Y and Alt+N are mnemonics. Every key answer goes through the
+ * matching button, so it reports exactly what a click on that button reports.
  */
 package com.sybase.jaguar.management.messageadmin;
 
 import java.awt.Frame;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import powersoft.powerj.ui.FDX;
@@ -167,6 +178,7 @@
 				this.DUPositionComponent(jcb_yes, 101, 62, 43, 14, insets);
 				jcb_yes.setHorizontalAlignment(SwingConstants.CENTER);
 				jcb_yes.setText("Yes");
+				jcb_yes.setMnemonic(KeyEvent.VK_Y);
 				jcb_yes.setVerticalAlignment(SwingConstants.CENTER);
 
 				jcb_yes.setHorizontalAlignment(SwingConstants.CENTER);
@@ -195,6 +207,7 @@
 				this.DUPositionComponent(jcb_no, 219, 62, 43, 14, insets);
 				jcb_no.setHorizontalAlignment(SwingConstants.CENTER);
 				jcb_no.setText("No");
+				jcb_no.setMnemonic(KeyEvent.VK_N);
 				jcb_no.setVerticalAlignment(SwingConstants.CENTER);
 
 				jcb_no.setHorizontalAlignment(SwingConstants.CENTER);
@@ -219,6 +232,8 @@
 			aRP0.setResizePercent(jcb_no, new java.awt.Rectangle(0, 0, 0, 0));
 			// readFDX does nothing and returns true, so the holder's values never affect the form.
 			this.readFDX();
+			// Bound before the dialog is shown, since create(true) blocks once it is visible.
+			this.installKeyboardHandling();
 			this.setResizable(true);
 
 			return bEvemtId_0;
@@ -303,7 +318,14 @@
 
 		// Handle each of the listener interfaces.
 		public void windowClosed(java.awt.event.WindowEvent winevent) {}
-		public void windowOpened(java.awt.event.WindowEvent winevent) {}
+		public void windowOpened(java.awt.event.WindowEvent winevent)
+		{
+		// Start with the focus on No, so the safer answer is the one a stray key press reaches.
+		if (winevent.getSource() == this)
+			{
+			jcb_no.requestFocus();
+			}
+		}
 
 		public void windowClosing(java.awt.event.WindowEvent winevent) 
 		{
@@ -354,6 +376,58 @@
 		// Unhandled events are ignored.
 		private void unhandledEvent(String sInterface, String sEvent, java.lang.Object oArgs)
 		{
+			}
+
+		//================================================
+		//	Keyboard handling
+		//================================================
+		/**
+		 * Lets the dialog be answered from the keyboard. Escape answers No, the same way as
+		 * pressing the No button. Enter presses the button that has the focus, or No when
+		 * neither button has it, so a stray Enter never confirms a delete. Left and Right move
+		 * the focus between the two buttons. Every action goes through doClick, so the answer
+		 * is routed by actionPerformed exactly as a mouse click is.
+		 */
+		protected void installKeyboardHandling()
+			{
+			javax.swing.JRootPane rootPane = this.getRootPane();
+			InputMap windowKeys = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "deleteConfirmation.no");
+			rootPane.getActionMap().put("deleteConfirmation.no", new AbstractAction()
+				{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+					{
+					jcb_no.doClick();
+					}
+				});
+			// No is the default button, so an Enter that no focused button takes answers No.
+			rootPane.setDefaultButton(jcb_no);
+
+			installButtonKeys(jcb_yes, jcb_no);
+			installButtonKeys(jcb_no, jcb_yes);
+			}
+
+		// Focused bindings come before the window-wide ones, so Enter on a focused Yes presses Yes.
+		private void installButtonKeys(final JButton button, final JButton other)
+			{
+			InputMap focusedKeys = button.getInputMap(JComponent.WHEN_FOCUSED);
+			focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "deleteConfirmation.press");
+			focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "deleteConfirmation.other");
+			focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "deleteConfirmation.other");
+			button.getActionMap().put("deleteConfirmation.press", new AbstractAction()
+				{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+					{
+					button.doClick();
+					}
+				});
+			button.getActionMap().put("deleteConfirmation.other", new AbstractAction()
+				{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+					{
+					other.requestFocus();
+					}
+				});
 			}
 
 		//================================================
@@ -405,7 +479,7 @@
 
 		private void jcb_no_actionPerformed(java.awt.event.ActionEvent java_lang_eventActionEvent) {
 			// No leaves __fdx untouched, so confirm keeps whatever value the caller gave it, false
-			// for a new holder.
+			// for a new holder. Escape and Enter on No arrive here through jcb_no.doClick().
 			this.hide();
 			destroy();
 			}
